When the read status of a message cannot be fetched (server unreachable, bad answer), the screen briefly shows a toast and then stays on an empty list. The only way to try again is to leave the screen and open it again from the message. On failure, the user should instead be offered a direct retry, or be able to dismiss and keep the empty list as today.

Today the handler treats HANDLER_DISMISS_DIALOG as the failure signal. It dismisses the progress dialog and shows a long toast saying "Status konnte nicht abgerufen werden." Nothing else happens. The toast disappears after a few seconds and leaves an empty list with no hint of what to do. Nothing on the screen starts requestStates again, because it is only called once at the end of onCreate. With a flaky connection this is the common case, and backing out to the mail and tapping into the status again is clumsy.

The fix belongs in the failure branch of the handler. In place of the toast I show an AlertDialog with the same title as the progress dialog ("Synchronisation") and the same message text. It has a positive button "Erneut versuchen" that calls requestStates(nachrichtID) again, and a negative button "Abbrechen" that only closes the dialog and leaves the screen as it is now. requestStates is a good retry point because it creates a fresh progress dialog and a fresh background thread on every call, so nothing else needs to move. It is a private member of the activity, so the anonymous click listener inside the handler can reach it, and nachrichtID is already a field.

I considered a retrying loop on the background thread, but that would retry blindly without the user's consent and keep the progress dialog up indefinitely. A user-triggered retry is simpler and matches the existing dialog-driven flow. One more detail comes from the comment on getEndpoint: URL stays null when nothing could be loaded. A retry with a null URL is very likely to fail the same way. So before requesting again, the listener calls getEndpoint() when URL is still null and only then calls requestStates. When the endpoint was read fine, the retry goes to exactly the same path as before, "/status/messageid/<id>/<Mandant>".

For edge cases, the failure message can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw, so the branch checks isFinishing() after dismissing the progress dialog and then does nothing more. On a failed attempt the success path never ran, so probably nothing was added to messageStates, and a retry that succeeds does not duplicate rows. The comment above the handler describes the failure branch as closing the dialog "and says so". I reword it to say that it offers a retry. The activity is still started by ViewMail with the NachrichtID extra as before.

For example, take nachrichtID 42 with the server down. Today the progress dialog closes, the toast appears, and the list stays empty for good. With the new behaviour the progress dialog closes, the alert asks to retry, and "Erneut versuchen" shows "Status laden." again and repeats the fetch. If the server answers this time, the rows appear as usual. A test should send HANDLER_DISMISS_DIALOG to the started activity and assert that an alert dialog is showing. Clicking its positive button should produce a new showing progress dialog, and clicking the negative button should leave the list empty with no dialog open.

@@ -7,8 +7,10 @@
 package com.Belnerel.BossMailbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -60,8 +62,8 @@
 		getEndpoint();
 		GetMandant();
 		
-		// HANDLER_DISMISS_DIALOG means failure, closes the dialog and says so; HANDLER_UPDATE_LIST
-		// means success and refreshes the list first.
+		// HANDLER_DISMISS_DIALOG means failure, closes the dialog and offers to try again;
+		// HANDLER_UPDATE_LIST means success and refreshes the list first.
 		handler = new Handler(){
 			
 			@Override
@@ -71,7 +73,22 @@
 					
 					case Utils.HANDLER_DISMISS_DIALOG:
 						pd.dismiss();
-						Toast.makeText(StatusList.this, "Status konnte nicht abgerufen werden.", Toast.LENGTH_LONG).show();
+						if(isFinishing())
+							break;
+						new AlertDialog.Builder(StatusList.this)
+							.setTitle("Synchronisation")
+							.setMessage("Status konnte nicht abgerufen werden.")
+							.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Without an endpoint the request cannot succeed, so read it again first.
+									if(URL == null)
+										getEndpoint();
+									requestStates(nachrichtID);
+								}
+							})
+							.setNegativeButton("Abbrechen", null)
+							.show();
 						break;
 					
 					case Utils.HANDLER_UPDATE_LIST:
